When a later page of trade history fails to load, the whole list is swapped for the reload view, so rows the user was already reading vanish. A failed "load more" should keep the loaded rows on screen and just stop the footer spinner. The reload view should appear only when nothing has loaded yet.

Today onFail always ends with fragment.animator.setDisplayedChild(1). Its own comment says this happens even if earlier pages had loaded. Suppose page one brought 10 rows, so items holds those rows plus the LoadMoreItem footer (size 11) and the footer is still spinning because 10 > 9. If the request for page two then fails, the toast shows and the whole list is replaced by the reload view. The same happens when onSuccess gets a null body, because that path calls onFail(null). For a paging list this is too harsh. The data already shown is still valid, and only the next page is missing.

I want onFail to tell the two situations apart. If the footer is in items and at least one row sits ahead of it, rows are on screen. In that case I keep child 0, set loadingFooter.loading to false so the spinner stops, and call notifyDataSetChanged so the footer redraws. Otherwise I fall through to the current reload view. I considered checking pageIndex instead, but items and the footer directly describe what is displayed. pageIndex only counts successful pages, and the fragment probably sets its starting value elsewhere. Clearing items or hiding the footer would throw away the state that the next attempt needs.

Edge cases: a first request that fails leaves items null or without a footer, so it still shows child 1, exactly as now. After an empty successful page the footer may be null, and the helper checks that. pageIndex is not advanced on failure, so a later request asks for the same page again. Whether a tap on a stopped footer triggers that request probably depends on TradeItemClickListener and still has to be checked. The toast, the cleared loading flag and the dismissed dialog all stay as they are. The class comment that promises the reload view on any failure needs to be corrected.

A test should pin down both branches. First, a failure with items null must show child 1. Second, a failure after one 10-row page must keep child 0, keep all 11 items and leave loadingFooter.loading false.

@@ -17,7 +17,8 @@
 
 /**
  * Applies one page of trades: the rows go in ahead of the footer, and the page counter moves on.
- * A failed request shows the reload view in place of the list.
+ * A failed request shows the reload view in place of the list, unless earlier pages already put
+ * rows on screen; then the rows stay and only the footer spinner stops.
  */
 class TradeHistoryCallback extends OkHttpModelCallBack<TradeHistoryModel> {
 
@@ -81,7 +82,20 @@
         fragment.loading = false;
         DialogDisplay.getInstance().dismissLoading(fragment.activity);
         ToastUtil.showShortToast(fragment.activity, fragment.activity.getString(R.string.jrmf_w_net_error_l));
-        // Shows the reload view in place of the list, even if earlier pages had loaded.
+        // Once earlier pages have put rows on screen, a failed later page keeps them and only
+        // stops the footer spinner. pageIndex has not moved, so a later request asks for the
+        // same page again.
+        if (hasLoadedRows()) {
+            fragment.loadingFooter.loading = false;
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        // With nothing loaded yet, the reload view replaces the list.
         fragment.animator.setDisplayedChild(1);
     }
+
+    private boolean hasLoadedRows() {
+        return fragment.items != null && fragment.loadingFooter != null
+                && fragment.items.contains(fragment.loadingFooter) && fragment.items.size() > 1;
+    }
 }
